In the tab-row mode, each tab's bounds carry a content width that is never allowed below a fixed 24 dp. That floor is hard-coded in the measuring code, so a screen whose indicator should hug short labels more tightly, or should never shrink below a wider mark, has no way to ask for it. Callers building a tab row should be able to choose this minimum when they create the callback. Tab rows that do not choose one must keep exactly today's 24 dp behaviour. Nonsensical minimums, such as negative or not-a-number values, should be rejected when the callback is created.

Mode 4 of call measures a row of tabs. It gives every tab the same width, the maximum width divided by the tab count, and measures each tab at that width and at the tallest intrinsic height. Then it builds one TabBounds per tab. The third value in each TabBounds is a content width. It is the smaller of the tab's intrinsic width and tabWidth, converted to dp, minus twice TabMetrics.horizontalTextPadding. That result is wrapped in a unit.Dimension and compared with new unit.Dimension(24). Whenever it is smaller, the 24 dp value replaces it. The bounds list goes into TabRowPlacement together with the divider and indicator, so the floor probably decides how narrow the indicator under a tab can become.

The weakness is that 24 is a literal in the middle of the loop. The class already takes its variable inputs through its slots: the tab content in target, the divider in argument and the indicator in extra. The floor, though, is not reachable from anywhere. Any tab row that wants a different minimum has to copy the whole measuring branch.

One alternative the code suggests is a fourth untyped slot that mode 4 casts to a Dimension. I do not like it. The three existing slots already fail only at call time when they hold the wrong type, and another cast would make that worse. Besides, every other mode would carry a slot it never reads.

A second alternative is the int that the five-argument constructor ignores. That is not free. The video activity passes its change flags there together with mode 8, so the value has a caller today even though the class discards it. Giving it a meaning would quietly change that caller.

I go with a typed constructor for mode 4 instead, modelled on the one that already exists for mode 5. It takes the tab content block, the divider callback, the indicator function and the minimum as a unit.Dimension. It stores them in the same slots that mode 4 already casts from, so the branch reads them unchanged.

The minimum is kept in a new final float field. The unit.Dimension itself is not kept, because the caller may keep using it and the branch already builds a fresh Dimension for each tab. Since the field is final, every constructor has to assign it. The mode 5 constructor and both generic constructors get a public constant holding 24. I make the constant public so a caller can name the default rather than repeating the number.

The parameter type matters for overload resolution. The tab-row caller today writes new DispatchLambda(stateObserver, linkRange, padding2, 4). If the new constructor took a float as its last parameter, the int literal 4 could widen to float. Then both four-argument constructors could be applicable, and neither would be more specific than the other, so that call would probably stop compiling as ambiguous. An int can never be converted to unit.Dimension, so with a Dimension parameter that call still binds to the (Object, Object, Object, int) constructor. It still gets mode 4 and, with it, the 24 dp default. The mode 5 constructor has three parameters, and the activity calls with 4 or 5 arguments all pass ints, so none of them changes which constructor they reach.

Validation happens in the new constructor, because that is the only place a caller-chosen value enters. I reject the value with unit.Failures.illegalArgument, the same helper the measuring loop already uses for bad constraints, when it is not >= 0. Writing the test as a negated >= also catches NaN, since NaN fails every comparison. A NaN floor would otherwise reach Dimension.compareTo, and whether that comparison treats NaN as smaller or larger is not something I want to depend on. Zero is allowed and means that no positive floor applies.

A null Dimension fails on the read of its value, just as a null slot fails in the other branches. That is consistent with the rest of the class, so I add no special handling for it.

Inside mode 4 the only change in behaviour is that new unit.Dimension(24) becomes new unit.Dimension(minContentWidth). The comparison, the replacement and the TabBounds construction stay as they are. The comment there gives 24 as the fixed floor, so it has to say that 24 is the default and that the value is configurable. The class header describes mode 4 as well and should mention where the floor comes from. The doc on the four-argument constructor should state that it uses the default.

Take the example from the existing comment: density 3 and a padding of 16. A tab whose intrinsic width is 150 pixels gives 50 dp minus 32, which is 18. Today 18 is below 24, so the bounds report 24. Through the generic constructor the field is 24, so the result is still 24. With the new constructor and a 12 dp minimum, 18 is not below 12, so the bounds report 18. With a 40 dp minimum they report 40.

At zero the same settings show something subtle. A 60 pixel tab gives 20 minus 32, which is -12. Without any floor that negative width would reach TabBounds, but a zero floor still raises it to 0. So zero means no positive minimum. It does not mean the content width is left alone.

One edge case I leave alone on purpose is that the floor is not capped at the tab's own width in dp. With very narrow tabs the 24 dp floor can already exceed the tab, and capping it would change today's layout for existing rows. A large configured minimum simply behaves the way 24 does today. The measured widths, the height and the layout size do not depend on the floor at all, because it only enters the third TabBounds value.

A test should pin down four things. First, a row built through the four-argument constructor reports exactly the same TabBounds content widths as today, including the raise from 18 to 24 in the example above. Second, a row built with the new constructor and a floor of 12 reports 18 for that tab, and one with 40 reports 40. Third, a negative floor and a NaN floor both reach illegalArgument when the callback is built, before call ever runs. Fourth, a zero floor turns a would-be negative content width into 0. It is also worth compiling a call with three Object arguments and the int 4, to confirm it still resolves to the generic constructor and yields mode 4 rather than becoming ambiguous.

@@ -5,7 +5,9 @@
  * call runs. Modes 0, 1, 2 and every unlisted mode forward to an activity screen function. Mode 3
  * decorates a text field, mode 4 measures and lays out a tab row, mode 5 shows the screen for the
  * selected tab, mode 6 tracks a drag and mode 7 forwards a scroll delta. Every mode except 4
- * returns Done; mode 4 returns the layout result.
+ * returns Done; mode 4 returns the layout result. The floor that mode 4 applies to each tab's
+ * content width is DEFAULT_MIN_CONTENT_WIDTH (24 dp) unless the tab-row constructor that takes a
+ * unit.Dimension sets another value.
  */
 package app.wallpaper;
 
@@ -41,6 +43,17 @@
     public final Object target;
     public final Object extra;
     public final Object argument;
+
+    /**
+     * Floor, in dp, used by mode 4 when the constructors do not choose one.
+     */
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 24;
+
+    /**
+     * Floor, in dp, for the content width that mode 4 stores in each tab's bounds. Only mode 4
+     * reads it; every constructor except the tab-row one sets DEFAULT_MIN_CONTENT_WIDTH.
+     */
+    public final float minContentWidth;
 
     /**
      * Fixes mode 5: target is the tab, extra is the wallpaper view model and argument is the video
@@ -51,6 +64,26 @@
         this.target = target;
         extra = extra1;
         argument = argument1;
+        minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
+    }
+
+    /**
+     * Fixes mode 4 with a chosen floor for the content width reported in each tab's bounds:
+     * target is the tab content, argument is the divider and extra is the indicator. The floor
+     * must be a number >= 0; anything else reaches illegalArgument here, before call runs. A floor
+     * of 0 still raises a negative content width to 0.
+     */
+    public DispatchLambda(composable.ComposableBlock tabs, callbacks.Callback2 divider, callbacks.CardContentFunction indicator, unit.Dimension minContentWidth) {
+        float floor = minContentWidth.value;
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(floor >= 0)) {
+            unit.Failures.illegalArgument("minContentWidth must be >= 0");
+        }
+        mode = 4;
+        target = tabs;
+        argument = divider;
+        extra = indicator;
+        this.minContentWidth = floor;
     }
 
     @Override
@@ -147,12 +180,13 @@
                     ArrayList list2 = new ArrayList<>(size);
                     for (; i < size; i++) {
                         // Content width is the smaller of the tab's intrinsic width and tabWidth,
-                        // converted to dp, minus the text padding on both sides. Example at
-                        // density 3 with padding 16: a 150 pixel intrinsic width gives 50 minus
-                        // 32, which is 18, so it is raised to the 24 dp floor.
+                        // converted to dp, minus the text padding on both sides, and never below
+                        // minContentWidth (24 dp by default). Example at density 3 with padding
+                        // 16: a 150 pixel intrinsic width gives 50 minus 32, which is 18, so it is
+                        // raised to the default 24 dp floor; with a floor of 12 it stays 18.
                         float f2 = scope.toDp(Math.min(((measure.MeasurableChild) list.get(i)).intrinsicWidth(height), tabWidth.value)) - TabMetrics.horizontalTextPadding * 2;
                         unit.Dimension contentWidth = new unit.Dimension(f2);
-                        unit.Dimension minWidth = new unit.Dimension(24);
+                        unit.Dimension minWidth = new unit.Dimension(minContentWidth);
                         if (contentWidth.compareTo(minWidth) < 0) {
                             contentWidth = minWidth;
                         }
@@ -275,23 +309,25 @@
 
     /**
      * The second parameter goes to argument and the third to extra, which is the reverse of the
-     * field declaration order.
+     * field declaration order. A mode 4 built here uses DEFAULT_MIN_CONTENT_WIDTH as its floor.
      */
     public DispatchLambda(Object o, Object o1, Object o3, int i) {
         mode = i;
         target = o;
         argument = o1;
         extra = o3;
+        minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
     }
 
     /**
      * Same slot order as the constructor above, except the first int is ignored and the mode comes
-     * from the last parameter.
+     * from the last parameter. A mode 4 built here also uses DEFAULT_MIN_CONTENT_WIDTH.
      */
     public DispatchLambda(Object o, Object o1, Object o3, int i, int i1) {
         mode = i1;
         target = o;
         argument = o1;
         extra = o3;
+        minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
     }
 }
